The goal tests check the keeper's safe circle for one fixed random placement only. The circle's position inside its zone should be free to differ from kick to kick, so a placement that pokes outside the zone, or one where the fire ball booster no longer lets the ball past, would go unnoticed as long as that one placement behaves. The tests should cover a broad, repeatable range of placements, including the one used today. Any failure should say which placement caused it. Every existing check must stay.

The helper that builds a goal for these tests ends with generateSafeZoneCircles(42), so every test that goes through it sees the same circles. The argument is most probably a random seed: it is a bare number with no relation to the zone sizes or circle counts, and the circles it yields are read back and measured against rather than assumed to sit at a known point. That makes 42 one sample out of many, and the tests say nothing about the others.

The booster test shows the limit well. It takes the circle from the keeper's own zone, steps 5 beyond its edge and expects GOAL_KEEPER before shrinking and NET afterwards. Its arithmetic depends on the circle only through circle.x, circle.y and circle.radius, so it ought to hold wherever the circle lands. Nothing in the test is special to 42, yet only 42 is exercised.

I want the seed to be a choice of the test while the present callers keep what they have. So loadGoal with only the JSON goes on using 42 and delegates to a variant that takes the seed as well. Changing the one signature instead would force a meaningless number into calls that do not care about placement, such as the one for the zone too small for its circles.

For the range I prefer the consecutive seeds 0 to 49 over seeds drawn at run time. Fresh random seeds would cover more over many runs, but a failure could vanish on the next one. Fixed seeds repeat exactly, the range contains 42 so the present sample is not lost, and fifty small models should be cheap to build. I keep the seed an int, because that suits the parameter whether it is declared int or long.

Take a concrete placement for the booster case. With the circle's centre at x 214 and radius 30, the test point lies at x 249, which is 35 from the centre. A ball of radius 10 reaches the circle if the two radii add up, 40 against 35, so GOAL_KEEPER is right. At scale 0.4 the circle's radius is 12, the sum is 22, and the ball passes to NET. With the centre at x 190 the point is x 225 and the distances are identical. Today only the placement for 42 is checked; with the loop the same two outcomes are demanded for all fifty.

The scale is set on the model, so each pass has to build its own goal. Reusing one and regenerating its circles would carry 0.4 into the next pass, and the radius check of 30 or the first GOAL_KEEPER check could then fail for a reason that has nothing to do with placement.

The second gap is containment. The keeper's zone spans x 160 to 244 and y 658.3 to 731.5, and its one circle has to lie within that. I check that exactly one circle exists and that all four of its extremes stay within the span, allowing 0.01 for float rounding. If the circle is inside, its centre is between x 190 and 214 and between y 688.3 and 701.5. The point (202, 694) is then at most about 14.2 from the centre, well under the radius of 30, so a ball there must always give GOAL_KEEPER. That ties the geometry to the outcome the player sees.

I write the bounds as numbers instead of asking the zone for its rectangle. A zone that computes its own span wrongly would otherwise agree with itself. The circle is taken from index 1, as in the booster test, since the static object's zone comes first in the list. That circles are always placed wholly inside their part of the zone is my inference from how a zone with parts narrower than a circle ends up with none, and it still has to be confirmed against the placement code.

A failing loop is of little use without the seed, so every check inside the loops carries it as the assertion message. The existing expectations and their 0.001 tolerance on the radius keep their values; they are simply asked of more placements. The zone that is too narrow can stay on the default seed, because width, not position, decides that case.

@@ -1,6 +1,7 @@
 package net.renroria.mobile.goal.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Rectangle;
@@ -23,16 +24,23 @@
             + " staticObjectsMap:[{name:'box', shift_x:0, shift_y:0, x:0.7, y:0, rand_x:0, rand_y:0,"
             + " hitRects:[{hit_x:0, hit_y:0, hit_w:0.1, hit_h:0.3}]}]}";
 
+    /** Seeds 0 up to this are tried where a check must hold wherever the circles are placed. */
+    private static final int SEED_COUNT = 50;
+
     private final Rectangle netRectangle = new Rectangle(104, 640, 560, 183);
     private final Rectangle goalRectangle = new Rectangle(88, 640, 592, 199);
 
     private GoalModel loadGoal(String keeperJson) throws Exception {
+        return loadGoal(keeperJson, 42);
+    }
+
+    private GoalModel loadGoal(String keeperJson, int seed) throws Exception {
         ResolutionHelper resolutionHelper = new ResolutionHelper(768, 1280, 768, 1280, 768);
         GoalKeeperModel keeper = GoalKeeperModel.buildGoalKeeper(new JSONObject(keeperJson), resolutionHelper);
         keeper.refreshStaticObjects(netRectangle);
         GoalModel goalModel = new GoalModel(resolutionHelper, keeper.getSafeZoneList(), goalRectangle, netRectangle);
         goalModel.generateSafeRectangles();
-        goalModel.generateSafeZoneCircles(42);
+        goalModel.generateSafeZoneCircles(seed);
         return goalModel;
     }
 
@@ -51,16 +59,20 @@
 
     @Test
     public void shrunkSafeCirclesLetTheBallPast() throws Exception {
-        GoalModel goalModel = loadGoal(KEEPER);
-        // The static object's zone comes first in the list; the keeper's own zone holds the circle.
-        Circle circle = goalModel.getSafeZoneList().get(1).getSafeCircles().get(0);
-        assertEquals(30f, circle.radius, 0.001f);
-        float x = circle.x + circle.radius + 5;
+        for (int seed = 0; seed < SEED_COUNT; seed++) {
+            String message = "seed " + seed;
+            // The scale stays with the model, so each seed gets its own.
+            GoalModel goalModel = loadGoal(KEEPER, seed);
+            // The static object's zone comes first in the list; the keeper's own zone holds the circle.
+            Circle circle = goalModel.getSafeZoneList().get(1).getSafeCircles().get(0);
+            assertEquals(message, 30f, circle.radius, 0.001f);
+            float x = circle.x + circle.radius + 5;
 
-        assertEquals(HitType.GOAL_KEEPER, goalModel.getHitLayer(x, circle.y, 10));
-        // The fire ball booster shrinks the circles to 0.4 of their size.
-        goalModel.setSafeZoneCircleScale(0.4f);
-        assertEquals(HitType.NET, goalModel.getHitLayer(x, circle.y, 10));
+            assertEquals(message, HitType.GOAL_KEEPER, goalModel.getHitLayer(x, circle.y, 10));
+            // The fire ball booster shrinks the circles to 0.4 of their size.
+            goalModel.setSafeZoneCircleScale(0.4f);
+            assertEquals(message, HitType.NET, goalModel.getHitLayer(x, circle.y, 10));
+        }
     }
 
     @Test
@@ -71,4 +83,22 @@
         assertEquals(0, goalModel.getSafeZoneList().get(1).getSafeCircles().size());
         assertEquals(1, goalModel.getSafeZoneList().get(2).getSafeCircles().size());
     }
+
+    @Test
+    public void theKeepersCircleStaysInsideItsZoneForEverySeed() throws Exception {
+        for (int seed = 0; seed < SEED_COUNT; seed++) {
+            String message = "seed " + seed;
+            GoalModel goalModel = loadGoal(KEEPER, seed);
+            assertEquals(message, 1, goalModel.getSafeZoneList().get(1).getSafeCircles().size());
+            Circle circle = goalModel.getSafeZoneList().get(1).getSafeCircles().get(0);
+
+            // The keeper's zone spans x 160..244, y 658.3..731.5.
+            assertTrue(message, circle.x - circle.radius >= 160f - 0.01f);
+            assertTrue(message, circle.x + circle.radius <= 244f + 0.01f);
+            assertTrue(message, circle.y - circle.radius >= 658.3f - 0.01f);
+            assertTrue(message, circle.y + circle.radius <= 731.5f + 0.01f);
+            // The circle is too large for its zone to ever leave the middle uncovered.
+            assertEquals(message, HitType.GOAL_KEEPER, goalModel.getHitLayer(202, 694, 10));
+        }
+    }
 }
